Every ad break is played at full volume, even when the player is muted at the moment the break starts. On screens that start playback muted, a preroll or mid-roll therefore turns sound on by itself and takes audio focus from whatever else is playing. Screens should be able to opt in to keeping such a break silent, with volume and audio-focus handling left alone. If the viewer unmutes during the break, it should handle audio focus like any audible ad, and the chosen volume should carry over to the content. Screens that do not opt in must behave as they do today.

When `isPlayingAd` goes from false to true, the controller stores the player's volume in `contentVolume`, calls `setAudioAttributes` with focus handling set to true, and raises the volume to `AD_VOLUME`, which is 1.0f. Nothing on that path checks whether the captured volume is 0.0; it is only compared with `AD_VOLUME`, to decide whether to set `pendingSelfVolume`. A muted player is treated exactly like one at 0.5, so the mute only comes back once the break is over.

This matters because some callers do start muted: one passes `!currentConfig.startMuted` as the second argument of `attach`, another passes `!muteOnLaunch`. That argument only decides which focus handling is put back after the break. It says nothing about the break itself, so these screens have no way to ask for a silent ad.

I considered inferring the wish from `contentHandlesAudioFocus` being false, but that would silently change the result for callers that already pass false, and some of them may rely on audible ads. A configurable ad volume does not fit either, because a fixed 0.0 would also silence ads for viewers who have sound on. What is needed is a condition on the state at the start of the break, so I add a `keepMutedDuringAds` parameter to `attach` with a default of false. The existing two-argument calls compile unchanged and keep the current path.

With the option on and a captured volume of 0.0, the start of the break writes neither the volume nor the audio attributes. It only records the situation in a new `adKeptMuted` flag. `contentVolume` is still set to 0.0, because `onVolumeChanged` needs it to recognise that a break is in progress and to follow the viewer's changes. For a player at 0.0, the present lines move the volume to 1.0 and later back to 0.0, whereas with the option on it stays at 0.0 throughout. For a player at 0.5, both versions go to 1.0 and return to 0.5, since the new condition only matches a muted player.

The muted path also has to clear `pendingSelfVolume`. The restore at the end of a break sets that mark after `contentVolume` is already null, so the resulting callback is dropped at the first check in `onVolumeChanged` and the mark is left behind. Suppose one break restores 0.6, the viewer then mutes, and the next break starts at 0.0. If the viewer unmutes to 0.6 during that break, the leftover 0.6 would match and the change would be taken for our own write. Setting the mark to null is correct here, because the muted path makes no write that could produce a callback.

Unmuting during a silent break needs its own handling. The ad becomes audible at that moment, so it should have focus handling enabled like any other audible ad. `onVolumeChanged` therefore stores the new volume as it does now and, if `adKeptMuted` is set and the volume is not 0.0, clears the flag and calls `setAudioAttributes` with true. I do not raise the volume to `AD_VOLUME` at that point, because the viewer has just picked a level and overriding it would be surprising. From then on the break ends through the normal restore, with the chosen level as the captured value.

If the flag is still set when the break ends, the volume never left 0.0 and focus handling was never touched, so there is nothing to restore. The end branch clears `contentVolume` and the flag and returns before the restore write. Clearing both matters for the next break, which must capture a fresh volume and decide again whether it starts muted.

Muting in the middle of an audible ad keeps its present behaviour: the captured value becomes 0.0 and focus handling stays on until the break ends. Once that mute has been restored, a later break on an opted-in player starts at 0.0 and stays silent. The same holds if the viewer unmutes a silent break and then mutes it again, because the flag is cleared by the first unmute and is not set again during that break.

Tests should pin down that a break starting at 0.0 with the option on causes no volume write and no `setAudioAttributes` call at either end, and that the same break without the option still goes to 1.0 and back. Another case should unmute to 0.6 during a silent break that follows one restoring 0.6, then expect focus handling to be enabled and 0.6 to remain after the ad. The last should start at 0.5 with the option on and expect the usual 1.0 during the ad.

@@ -11,6 +11,11 @@
  * and sets the volume to [AD_VOLUME]. At `true → false` the captured volume
  * is restored and audio-focus handling goes back to `contentHandlesAudioFocus`.
  *
+ * With `keepMutedDuringAds`, a break that starts while the player is muted stays muted
+ * instead: neither the volume nor audio-focus handling is touched. If the player is unmuted
+ * during such a break, audio-focus handling is enabled for the rest of it and the break
+ * ends like an audible one.
+ *
  * `pendingSelfVolume` marks our own volume writes: every write that changes the
  * volume dispatches an `onVolumeChanged` back to listeners, and a matching callback
  * is dropped in [onVolumeChanged] instead of being cached as the content volume.
@@ -18,11 +23,15 @@
 class AdBreakAudioController private constructor(
     private val player: ExoPlayer,
     private val contentHandlesAudioFocus: Boolean,
+    private val keepMutedDuringAds: Boolean,
 ) : Player.Listener {
 
     private var contentVolume: Float? = null
     private var pendingSelfVolume: Float? = null
     private var wasPlayingAd: Boolean = false
+
+    // True while the current ad break is left muted and has not been unmuted since it started.
+    private var adKeptMuted: Boolean = false
 
     override fun onEvents(player: Player, events: Player.Events) {
         val inAd = player.isPlayingAd
@@ -36,6 +45,13 @@
             if (contentVolume != null) return
             // Read before the AD_VOLUME write below changes it.
             contentVolume = this.player.volume
+            if (keepMutedDuringAds && contentVolume == MUTED_VOLUME) {
+                // Nothing is written here, so clear the mark left by the previous restore. It
+                // could otherwise match a real volume change during this break.
+                pendingSelfVolume = null
+                adKeptMuted = true
+                return
+            }
             this.player.setAudioAttributes(this.player.audioAttributes, /* handleAudioFocus = */ true)
             // Set before the write so its callback can be matched in onVolumeChanged. A write of
             // the volume the player already has dispatches no callback, so nothing is marked then.
@@ -47,6 +63,11 @@
             // Cleared before the restore write, so onVolumeChanged drops that callback at its
             // first check.
             contentVolume = null
+            if (adKeptMuted) {
+                // Still muted, and audio-focus handling was never changed: nothing to restore.
+                adKeptMuted = false
+                return
+            }
             // Mark this write so its volume callback is not cached.
             pendingSelfVolume = restore
             this.player.volume = restore
@@ -65,13 +86,33 @@
         // Any other volume change during the ad replaces the captured value and is restored when
         // the ad ends.
         contentVolume = volume
+        if (adKeptMuted && volume != MUTED_VOLUME) {
+            // The ad is audible from here on, so it handles audio focus like any other ad.
+            adKeptMuted = false
+            player.setAudioAttributes(player.audioAttributes, /* handleAudioFocus = */ true)
+        }
     }
 
     companion object {
         // Volume used while an ad is playing.
         private const val AD_VOLUME = 1.0f
 
-        fun attach(player: ExoPlayer, contentHandlesAudioFocus: Boolean): AdBreakAudioController =
-            AdBreakAudioController(player, contentHandlesAudioFocus).also(player::addListener)
+        // Volume at which the player counts as muted.
+        private const val MUTED_VOLUME = 0.0f
+
+        /**
+         * Creates a controller for [player] and registers it as a listener.
+         *
+         * @param contentHandlesAudioFocus audio-focus handling to go back to after an ad break.
+         * @param keepMutedDuringAds whether an ad break stays muted if the player is muted when
+         * the break starts. By default every break starts at full volume.
+         */
+        fun attach(
+            player: ExoPlayer,
+            contentHandlesAudioFocus: Boolean,
+            keepMutedDuringAds: Boolean = false,
+        ): AdBreakAudioController =
+            AdBreakAudioController(player, contentHandlesAudioFocus, keepMutedDuringAds)
+                .also(player::addListener)
     }
 }
